When a Utf8Bytes value holds bytes that are not valid UTF-8, getLabel and toString fail with only the text "Invalid UTF-8 input". That gives no hint whether a byte is wrong or the data simply stops in the middle of a character, nor where in the value it happens, so tracking down a bad encoding means decoding it by hand. The failure should say which of the two it is, and give the offset, plus the value of a wrong byte. It should stay an IllegalArgumentException with the same leading text, and valid input must decode as before.

The decoder in getLabel already knows exactly what goes wrong and where, but it throws that knowledge away. When the state becomes -2, it breaks out of the inner loop. When next reaches data.length before a character is complete, it breaks as well. Both paths land on count = -1, and after the outer loop a single check turns that into "Invalid UTF-8 input". By then nothing is left to tell one case from the other.

That matters because the two failures point to different causes. A byte that cannot stand where it does usually means text in another encoding was put into the value. Input that stops inside a character more likely means something cut the value by byte count. Someone reading the exception wants to know which it is, and wants an offset to look up in the encoded data.

The simplest cure is to raise the exception at the spot where the problem is detected, while pos and next still hold useful values. pos stays on the first byte of the current character until that character is complete, since it only moves to next after the chars are stored. So pos is the right answer to where the broken character begins, in both failure cases.

The offending byte is just as easy to find. The state is computed from a continuation byte and next is incremented right after, so when the loop comes round and sees -2, the byte that caused it is at next - 1. If the lead byte itself is refused, no continuation has been read and next - 1 equals pos. One expression covers both, and comparing the two offsets tells me which wording fits.

I considered keeping the count = -1 route and recording a reason and an offset in extra locals for the final check to read. That keeps one throw, but it adds state to a loop that is already hard to follow, and every break would have to set it correctly. Throwing directly makes the sentinel unnecessary, and the last check after the loop can go with it.

Another route is to hand the bytes to the platform's CharsetDecoder and report its MalformedInputException. That carries an input length but not the offset in its message, and it would replace the table-driven decoding with one whose idea of where a sequence goes bad may differ. The gap is in reporting, so I leave the tables and the way they are used alone.

The full-buffer guards share the same silent exit, so they need a decision too. The chars array has one slot per input byte. An ASCII byte yields one char, a two- or three-byte character also yields one, and a four-byte character yields two. The number of chars written therefore never overtakes the number of bytes consumed, and there is always room for the next character.

Keeping those guards would mean inventing a message for a situation UTF-8 cannot produce. I would rather state the reason beside the allocation and at the surrogate branch, and let the writes go unguarded. This does rest on the lookup tables accepting only real UTF-8 sequences, which is surely their purpose. If they were ever wrong in that way, an array bounds exception would be a fair signal of a broken table rather than of bad input.

Take the bytes 0x41, 0xC3, 0x41. Today the first becomes 'A', 0xC3 starts a two-byte character, the second 0x41 is not a continuation byte, and the result is the bare "Invalid UTF-8 input". With the new behaviour pos is 1 and next is 3 when the state is found to be -2, so the message reads "Invalid UTF-8 input: byte 0x41 at offset 2 cannot continue the character that begins at offset 1".

Now take 0x41, 0xE2, 0x82, which is a euro sign missing its last byte. Today the text is the same as in the previous case. Under the new lines the state is still not negative when next reaches 3, so the message becomes "Invalid UTF-8 input: input of length 3 ends inside the character that begins at offset 1". I give the length rather than an end offset, because an offset one past the last byte invites miscounting.

Valid input has to come out the same. For 0x41 followed by the four bytes of 0x1F600 the array has five slots, and count is 1 when the surrogate pair is due. The present guard compares 1 with 4 and lets it through, then 0xD83D and 0xDE00 are stored. Without the guard the same two chars go to the same positions. An empty value never enters the loop and still gives an empty string.

I mask the byte value with 255 before it is formatted, so that the formatter is handed a plain value from 0 to 255, since a Java byte from 0x80 up is negative. Two hex digits with a 0x prefix match how encoded data is normally dumped, and the padding matters because a stray byte can be a control character such as 0x0A. The formatting only happens on the failing path, so decoding good text pays nothing for it.

For callers, the exception type stays IllegalArgumentException and the message still starts with "Invalid UTF-8 input", now followed by a colon and the detail. Code that catches the type is unaffected. Code that compares the whole message for equality would notice; that is unlikely, but worth a search through the program. toString returns getLabel directly, so it picks up the same messages, and its comment should mention that, as should the description at the top of the class.

Tests should pin down the two examples above with their full messages, plus a lone 0xFF, which should be reported as a byte that cannot begin a character at offset 0. A value ending in a single lead byte checks the shortest truncation. On the good side, a string mixing ASCII, two-, three- and four-byte characters, and a value consisting only of four-byte characters, would confirm that the output array is always large enough.

@@ -1,7 +1,8 @@
 /*
  * Primitive ASN.1 value that keeps raw bytes and reads them back as UTF-8 text. Equality compares
  * byte contents, and encoding hands the bytes to the writer with tag 12. getLabel, which toString
- * also uses, decodes the bytes with two lookup tables and throws on malformed input.
+ * also uses, decodes the bytes with two lookup tables. Malformed input makes it throw, and the
+ * message says which byte breaks the text or where the input stops too early.
  */
 package unnamed;
 
@@ -36,10 +37,19 @@
         return ValueHolder21.encodedLength(this.bytes.length, withTag);
     }
 
+    /**
+     * Decodes the bytes as UTF-8.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8. The message gives the
+     *     offset and value of the byte that is not allowed, or, when the input stops inside a
+     *     character, the length of the input and the offset where that character begins.
+     */
     @Override
     public final String getLabel() {
         byte[] data = this.bytes;
         int length = data.length;
+        // Every code point takes at least as many bytes as it yields chars, so this array always
+        // has room for the next one.
         char[] chars = new char[length];
         short[] table = Utf8Tables.ASCII_TABLE;
         int dataLength = data.length;
@@ -58,22 +68,16 @@
                 byte state = (byte) entry;
                 while (true) {
                     if (state < 0) {
-                        // An invalid sequence, a full output buffer and input that ends
-                        // mid-sequence all leave the inner loop and reach count = -1 below, which
-                        // throws.
+                        // The last byte read is the one that led to state -2, be it the lead byte
+                        // or a later one.
                         if (state == -2) {
-                            break;
+                            throw invalidByte(pos, next - 1);
                         }
                         if (codePoint <= 65535) {
-                            if (count >= length) {
-                                break;
-                            }
                             chars[count] = (char) codePoint;
                             count++;
                         } else {
-                            if (count >= length - 1) {
-                                break;
-                            }
+                            // A code point above 65535 takes four bytes, so two chars always fit.
                             int low = count + 1;
                             // Code points above 65535 become a surrogate pair. For 0x1F600,
                             // 0x1F600 >>> 10 = 125 and 125 + 55232 = 0xD83D; 0x1F600 & 1023 = 512
@@ -86,7 +90,8 @@
                         continue loop0;
                     }
                     if (next >= data.length) {
-                        break;
+                        // The state still asks for another byte, but there is none.
+                        throw unexpectedEnd(pos);
                     }
                     byte continuation = data[next];
                     // Each continuation byte adds its low 6 bits, and its high nibble picks the
@@ -95,17 +100,11 @@
                     state = Utf8Tables.TRANSITION_TABLE[state + ((continuation & 255) >>> 4)];
                     next++;
                 }
-            } else if (count < length) {
+            } else {
                 chars[count] = (char) b;
                 pos = next;
                 count++;
-                continue;
             }
-            count = -1;
-            break;
-        }
-        if (count < 0) {
-            throw new IllegalArgumentException("Invalid UTF-8 input");
         }
         return new String(chars, 0, count);
     }
@@ -121,10 +120,43 @@
     }
 
     /**
-     * toString throws IllegalArgumentException for bytes that are not valid UTF-8.
+     * toString throws IllegalArgumentException for bytes that are not valid UTF-8, with the same
+     * message as getLabel.
      */
     @Override
     public final String toString() {
         return getLabel();
     }
+
+    /**
+     * Builds the exception for a byte that cannot stand where it does. start is the offset of the
+     * character's first byte and offset that of the offending byte. The two are equal when the
+     * first byte itself is not allowed.
+     */
+    private IllegalArgumentException invalidByte(int start, int offset) {
+        // Masked so that bytes from 0x80 up are not formatted as negative numbers.
+        String value = String.format("0x%02X", this.bytes[offset] & 255);
+        String reason = "byte " + value + " at offset " + offset;
+        if (offset == start) {
+            reason += " cannot begin a character";
+        } else {
+            reason += " cannot continue the character that begins at offset " + start;
+        }
+        return malformed(reason);
+    }
+
+    /**
+     * Builds the exception for input that ends before the character beginning at start is complete.
+     */
+    private IllegalArgumentException unexpectedEnd(int start) {
+        return malformed("input of length " + this.bytes.length
+                + " ends inside the character that begins at offset " + start);
+    }
+
+    /**
+     * Keeps the leading text the same for every kind of malformed input.
+     */
+    private static IllegalArgumentException malformed(String reason) {
+        return new IllegalArgumentException("Invalid UTF-8 input: " + reason);
+    }
 }
